Loading the gift list always returns everything. The flat list in giftDtoListBeanList2 mixes valid gifts with invalid ones, and a group without a single valid gift still takes a slot in giftBeanList and an empty list in listList. A screen that offers only usable gifts has to filter all of this itself and keep two lists in step while doing so. Let callers ask for valid gifts only through a public validGiftsOnly setting on the request. It stays off by default, leaving current results unchanged, and matching indexes must still belong together when it is on.

The parser already knows which gifts are valid, but it applies that knowledge to only one of its three views. Each gift goes into giftDtoListBeanList2 unconditionally, and only afterwards does the giftValidity check decide whether it also joins its group's own list. That list is then added to listList whether or not anything landed in it. So the flat view carries gifts that the grouped view rejects, and the grouped view carries groups with nothing in them.

That is awkward for a caller that wants to show only usable gifts. LiveWishActivity hands giftDtoListBeanList2 straight to its adapter, so invalid gifts reach that adapter along with the valid ones. LaunchActivity walks listList by index and reads the title from giftBeanList at the same index, so a group with no valid gifts is still visited there. Filtering the flat list outside is easy enough, but dropping empty groups means removing from two lists at matching positions, and a slip there puts one group's gifts under another group's title. The class that builds the lists is the right place to do it.

I want this to be a choice, not a new rule. Some callers may rely on seeing invalid gifts, or on an empty list standing in for a group, and both behaviours are spelled out in the comments. A public boolean field fits, because token is already a public field that the caller sets before loading. A Java boolean field starts as false, so existing callers, who never touch it, take the same path as now. One switch is enough: leaving invalid gifts out of the flat list and leaving out groups with no valid gifts are the same request applied to two views, and splitting them would allow combinations nobody obviously needs.

For the flat list, the condition is that the gift is valid or the switch is off. The group's own list needs no change, since it already accepts only valid gifts. A gift without giftValidity counts as not valid today, and the switch uses the same value, so both views agree on what valid means.

For empty groups, the decision can only be made once all gifts of the group have been read. By then the group's bean is already the last entry of giftBeanList, so I take that entry out by position and move on without adding a list. Postponing the addition of the bean until the gifts are read would also work, but it would alter what giftBeanList holds if reading a group's gifts fails halfway, even for callers who leave the switch off. Removing by index also avoids depending on how beans compare for equality.

Take a response with two groups: the first has three gifts whose giftValidity is true, false and absent, the second has two gifts that are both false. On a fresh object today, giftBeanList has two entries, listList holds lists of sizes 1 and 0, and giftDtoListBeanList2 has five gifts. With the switch on, giftBeanList has one entry, listList holds one list of size 1, and the flat list has that single gift. With it off, the numbers stay at two, 1 and 0, and five.

There is one side effect to document. The giftDtoListBeanList field is currently the same object as the last entry of listList after parsing. If the last group is dropped, as in that example, the field is an empty list that listList does not contain, so its comment has to say so. The comment promising an empty list for every group without valid gifts also needs qualifying. Since giftBeanList and listList keep growing across calls, turning the switch on between two loads affects only the groups parsed afterwards, and the new field's comment should mention that.

A test should feed that two-group response to parseResult with the switch off and on, and check the sizes of all three lists. It should also place the empty group first and in the middle, and confirm that each remaining bean still matches its list by index. A response in which no gift is valid should leave all three lists empty on a fresh object when the switch is on.

@@ -3,6 +3,8 @@
  * parseResult builds three views of the result. giftBeanList gets one GiftLiveBean per group, and
  * giftDtoListBeanList2 gets every gift of every group in order. listList gets one list per group
  * holding only that group's valid gifts, so listList.get(i) belongs to giftBeanList.get(i).
+ * Setting validGiftsOnly narrows these views: giftDtoListBeanList2 then gets only the valid gifts,
+ * and a group with no valid gifts is left out of both giftBeanList and listList.
  */
 package com.evtalia.MDLive.apis.live;
 
@@ -21,13 +23,15 @@
 public class GiftListAllApi extends BaseApi {
     public List<GiftLiveBean> giftBeanList = new ArrayList<>();
     /**
-     * A group with no valid gifts still adds an empty list here, so the indexes stay aligned with
-     * giftBeanList.
+     * By default a group with no valid gifts still adds an empty list here, so the indexes stay
+     * aligned with giftBeanList. With validGiftsOnly set, such a group is left out of both lists,
+     * which keeps the indexes aligned as well.
      */
     public List<List<GiftDtoListBean>> listList = new ArrayList<>();
     /**
      * This field is reassigned for each group during parsing. Afterwards it is the same list
-     * object as the last entry of listList.
+     * object as the last entry of listList, unless validGiftsOnly left out the last group. In that
+     * case it is an empty list that listList does not contain.
      */
     public List<GiftDtoListBean> giftDtoListBeanList;
     /**
@@ -36,6 +40,14 @@
      */
     public List<GiftDtoListBean> giftDtoListBeanList2;
     public String token;
+    /**
+     * Set this to true before loadData to get only valid gifts. Invalid gifts are then kept out of
+     * giftDtoListBeanList2, and groups with no valid gifts are kept out of giftBeanList and
+     * listList. The default, false, keeps every gift and every group.
+     * The value is read while parsing, so changing it between two calls does not touch the groups
+     * that an earlier call already added.
+     */
+    public boolean validGiftsOnly = false;
 
     @Override
     public void loadData(OnRequestListener listener) {
@@ -70,15 +82,24 @@
                 giftDtoListBean.setGiftValidity(giftValidity);
                 giftDtoListBean.setWhetherGlobalDisplay(whetherGlobalDisplay);
                 giftDtoListBean.parse(object);
-                // Every gift is added here whatever its validity. A group of three gifts with one
-                // valid gift adds three entries here and one to its list in listList.
-                giftDtoListBeanList2.add(giftDtoListBean);
+                // By default every gift is added here whatever its validity. A group of three gifts
+                // with one valid gift then adds three entries here and one to its list in listList.
+                // With validGiftsOnly set, the same group adds one entry to each.
+                if (giftValidity || !validGiftsOnly) {
+                    giftDtoListBeanList2.add(giftDtoListBean);
+                }
                 // Only gifts whose giftValidity is true go into the group's list in listList; a
                 // gift without it counts as not valid.
                 if(giftValidity){
                     giftDtoListBeanList.add(giftDtoListBean);
                 }
             }
+            // The bean of this group is already the last entry of giftBeanList. Taking it out again
+            // and adding no list here keeps the two lists aligned.
+            if (validGiftsOnly && giftDtoListBeanList.isEmpty()) {
+                giftBeanList.remove(giftBeanList.size() - 1);
+                continue;
+            }
             listList.add(giftDtoListBeanList);
         }
     }
